The dog screen mixes its loading, error and content views. Starting a retry leaves the error panel and its live button on screen beside the spinner, an error that arrives during a load leaves the spinner running, and the dog stays underneath both. Show one thing at a time: the dog, loading, or the error with retry. Reloading a dog that is already displayed should keep it on screen in the same scroll position, and the spinner should appear only if the reload takes noticeably long. A first load must still show the spinner immediately.

The four view methods for progress and errors each flip their own visibility and know little about each other. showProgress makes progress visible and touches nothing else. showErrorView sets the button's listener and makes errorContainer visible, again without touching anything else. hideProgress is the only one that handles two views, since it hides both errorContainer and progress. So what the user sees is whatever combination the last few calls happen to leave behind, and there is no point in the class where the screen as a whole is decided.

The retry path shows the trouble. Suppose a load fails and the calls are showProgress, hideProgress, showErrorView. errorContainer is VISIBLE and progress is GONE, which is right. The user taps the button and the retry calls showProgress. Under the present lines progress becomes VISIBLE and errorContainer stays VISIBLE, so the spinner and the failure message are shown together, and the button still holds its listener. Another tap runs the retry again while the first one is still in flight, unless the presenter happens to call hideErrorView first.

The reverse order has a matching flaw. If showErrorView arrives while a load is marked as running, progress is VISIBLE and remains so, and the user sees an error next to a spinner that suggests work is still going on. In neither case does singleItemList change, so once it has an adapter the dog remains underneath the error, where touches may well reach it, depending on how the layout stacks the views.

I want one current state with three values, content, loading and error, and one method that turns a state into visibilities. The view interface already has the right vocabulary, so its methods stay as they are and each becomes a request to move to a state. The alternative is to add the missing setVisibility calls to each method, but that keeps the rules spread over four places, and the delayed spinner I also want needs cancelling from every one of them. A single switchTo method gives the cancellation one home.

The order of calls matters, because I do not control the presenter from here. hideProgress today clears the error as well, and its comment says this is deliberate, so it moves to content unconditionally. That keeps the outcome where showErrorView is followed by hideProgress: the error is gone afterwards, as it is now. I prefer to keep that contract over reinterpreting it, because a successful retry probably relies on it.

hideErrorView needs more care. A presenter can reasonably call showProgress and then hideErrorView at the start of a retry, and today the spinner survives that. If hideErrorView always moved to content, it would cancel the load indicator that has just been requested. So it hides the container and leaves the state alone unless the state is error. One sequence does differ: showProgress, showErrorView, hideErrorView leaves the spinner up today and ends on content in the new form. I accept that, because the error has already replaced the loading state by then.

With the retry example again, the new lines give this. After the failure the state is error, so errorContainer is VISIBLE, progress GONE and the list INVISIBLE. The retry calls showProgress, the state becomes loading, errorContainer goes GONE, the list is VISIBLE again, and with no adapter the spinner appears at once. A second click that was already queued reaches onRetryClick, finds a state other than error, and does nothing. I check the state instead of consuming the action on the first tap, so a retry that starts no load leaves the button usable.

The retry listener moves into a field, and the button gets one fixed listener in onCreate. Every showErrorView still replaces the action, so only the latest one runs. Passing null is harmless today, since the button then simply has no listener, and the null check in onRetryClick keeps it harmless.

Reloading deserves different treatment from a first load. The walk order and walk request screens open this one with only a dog id, so there is probably nothing to display until the load finishes, and an immediate spinner is the only useful feedback. When an adapter is already set, for instance after an edit, the dog is a better thing to look at than a spinner that flashes for a moment. So a reload over existing content waits 300 milliseconds before showing progress. A reload that ends after 100 milliseconds shows the spinner for that time today and never shows it with the delay; one that takes two seconds shows it from roughly 300 milliseconds on.

The delay brings two details. Any change of state must remove the pending callback, or a finished reload would raise a spinner that nothing hides. And a repeated showProgress while already loading must not restart the wait, since calls arriving every 200 milliseconds would otherwise postpone the spinner for ever. switchTo therefore returns early when loading is asked for twice. I limit the early return to loading: the first hideProgress must still apply its visibilities, because I should not assume what the layout starts with. onDestroy also drops the callback, so it does not outlive the screen.

The scroll position is the other half of a calm reload. setAdapter passes the adapter straight to singleItemList, and giving a RecyclerView a new adapter discards its children and lays out again from the top. With a card taller than the screen, a user who has scrolled halfway down lands back at the start. LinearLayoutManager can already save and restore its anchor and offset as a Parcelable, so I take that before the swap and hand it back afterwards. This is simpler than reading pixel offsets, and it copes with a card whose height changes after an edit.

I do this only when an adapter is being replaced. On the first adapter there is no place to keep, and after the activity is recreated RecyclerView holds its own restored state, which must not be overwritten. The layout manager has to exist whenever an adapter is replaced, and today it is set after presenter.handleExtras. If the presenter supplied adapters synchronously from there, a second one would find an adapter but no layout manager, so I set the manager before handing over the intent. During an error the list is INVISIBLE and not GONE, so it stays laid out and its place can still be saved.

Callers notice only what the user does: the list is hidden behind an error, the spinner can start late on a reload, and the states no longer overlap. An adapter that arrives while the error is showing stays hidden until hideErrorView, hideProgress or showProgress is called. I still have to check that the presenter always makes one of those calls after a successful retry, which is very likely given that hideProgress is the natural end of a load.

Tests should pin the transitions more than the timing. With no adapter, showProgress makes progress VISIBLE immediately. showErrorView followed by showProgress leaves errorContainer GONE, and showProgress followed by hideErrorView keeps the spinner. With an adapter set, showProgress leaves progress hidden until the main looper advances by 300 milliseconds, and a hideProgress before that means it never appears. A last case scrolls a tall item, replaces the adapter and expects the same offset after layout.

@@ -5,12 +5,17 @@
  * up the toolbar and hands that intent to the presenter. Results from child screens go back to the
  * presenter. On leaving, the activity reports RESULT_OK when the presenter marked the dog updated,
  * or a delete result that carries the dog.
+ *
+ * The screen is in one state at a time: content, loading or error. The progress and error methods
+ * of DogView only ask for a state, and switchTo turns it into view visibilities. A dog that is
+ * already shown stays on screen, at the same scroll position, while it is loaded again.
  */
 package me.bradebex.app.feature.dogs.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -95,6 +100,24 @@
 
     }
 
+
+    /**
+     * What the screen shows at the moment. The states exclude each other.
+     */
+    private enum ScreenState {
+        // The list alone. It is empty until the presenter supplies an adapter.
+        CONTENT,
+        // A load is running. The list stays visible, so a dog shown earlier can still be read.
+        LOADING,
+        // The error container alone, with its retry button.
+        ERROR
+    }
+
+    /**
+     * How long a reload may run over a dog that is already shown before progress appears. Shorter
+     * reloads would only make the progress view flash.
+     */
+    private static final long RELOAD_PROGRESS_DELAY_MS = 300;
 
     @BindView(R.id.singleList)
     RecyclerView singleItemList;
@@ -112,6 +135,19 @@
     @InjectPresenter
     DogViewPresenter presenter;
 
+    private ScreenState screenState = ScreenState.CONTENT;
+
+    // The action of the latest showErrorView call, run by the error button.
+    private View.OnClickListener retryAction;
+
+    // Posted when a reload starts and removed by every later change of state.
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(View.VISIBLE);
+        }
+    };
+
     @ProvidePresenter
     public DogViewPresenter providePresenter() {
         // Moxy reaches this through the presenters binder. The provider is set by the members
@@ -121,7 +157,19 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // A new adapter makes the list start from the top again. When one adapter replaces
+        // another, the place the user has scrolled to is carried over. The first adapter is left
+        // alone, so that a position restored by the list itself after recreation still applies.
+        Parcelable place = null;
+        if(hasContent()) {
+            place = singleItemList.getLayoutManager().onSaveInstanceState();
+        }
+
         singleItemList.setAdapter(adapter);
+
+        if(place != null) {
+            singleItemList.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     @Override
@@ -160,27 +208,32 @@
 
     @Override
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        // Also takes the error away, so a retry does not run next to the old message.
+        switchTo(ScreenState.LOADING);
     }
 
     @Override
     public void hideProgress() {
-        // Hiding progress also hides the error container, so a retried load that ends normally
-        // clears the error state as well.
-        errorContainer.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        // Hiding progress also leaves the error state, so a load that ends normally always
+        // uncovers the content.
+        switchTo(ScreenState.CONTENT);
     }
 
     @Override
     public void showErrorView(View.OnClickListener errorListener) {
-        // The listener is replaced on every call, so only the latest retry action runs.
-        errorAction.setOnClickListener(errorListener);
-        errorContainer.setVisibility(View.VISIBLE);
+        // The action is replaced on every call, so only the latest retry action runs.
+        retryAction = errorListener;
+        switchTo(ScreenState.ERROR);
     }
 
     @Override
     public void hideErrorView() {
         errorContainer.setVisibility(View.GONE);
+        // A retry may ask for progress first and hide the error afterwards. The loading state has
+        // to survive that, so only the error state is left here.
+        if(screenState == ScreenState.ERROR) {
+            switchTo(ScreenState.CONTENT);
+        }
     }
 
     @Override
@@ -212,13 +265,64 @@
         setupToolbar(toolbar);
         // An empty title keeps the activity's label off the toolbar.
         setTitle("");
+        // The list needs a layout manager before it can show whatever adapter the presenter
+        // supplies through setAdapter, and setAdapter asks it for the scroll position.
+        singleItemList.setLayoutManager(new LinearLayoutManager(this));
+        // One listener for the whole life of the screen; showErrorView only changes the action.
+        errorAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetryClick(view);
+            }
+        });
         // Hands the launch intent, with the extras written by Builder, to the presenter; the
         // presenter field must already be bound by this point.
         presenter.handleExtras(getIntent());
-
-        // The list needs a layout manager before it can show whatever adapter the presenter
-        // supplies through setAdapter.
-        singleItemList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload may still be waiting to show its progress.
+        progress.removeCallbacks(delayedProgress);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given state current and shows only the views that belong to it.
+     */
+    private void switchTo(ScreenState next) {
+        // A repeated request for progress must not start the delay again.
+        if(next == ScreenState.LOADING && screenState == ScreenState.LOADING) {
+            return;
+        }
+
+        screenState = next;
+        progress.removeCallbacks(delayedProgress);
+
+        boolean error = next == ScreenState.ERROR;
+        errorContainer.setVisibility(error ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list laid out, so its scroll position is not lost behind an error.
+        singleItemList.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+
+        if(next != ScreenState.LOADING) {
+            progress.setVisibility(View.GONE);
+        } else if(hasContent()) {
+            progress.postDelayed(delayedProgress, RELOAD_PROGRESS_DELAY_MS);
+        } else {
+            // Nothing else is on screen during a first load, so progress shows at once.
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasContent() {
+        return singleItemList.getAdapter() != null;
+    }
+
+    private void onRetryClick(View view) {
+        // A second tap can arrive after the first one has already started a load.
+        if(screenState == ScreenState.ERROR && retryAction != null) {
+            retryAction.onClick(view);
+        }
     }
 
 }
